The dashboard hides failures from the user in two ways. When an error is set and the match list is empty, the screen still says that no match has been registered, which may be false if the load failed. When a match date is not an ISO date-time with an offset, the row prints the raw timestamp.

With an error present, the empty list should say that the matches may not have loaded. ISO dates without an offset or without a time should read as normal Portuguese labels, and unreadable dates should be reported as unavailable. Dates that already format correctly must look the same.

Two spots on this screen handle failure badly, and both end in misleading or unreadable text. The first is the empty state of the match list. It depends only on `viewModel.matches.isEmpty()`, so it prints "Nenhuma partida cadastrada ainda. Registre a primeira para iniciar suas análises." whenever the list has no items. The second is `formatMatchDate`, whose catch block returns the input string unchanged.

The empty state matters more, because it can state something untrue. The screen already reads `errorMessage` from the view model, but this text ignores it. If loading the matches fails and the list stays empty, a user with a full season recorded is told that nothing is registered and is invited to register a first match. That could make someone think their data is lost, or enter a match a second time.

I want the text to depend on `errorMessage` as well. When it is null, the present sentence stays exactly as it is. When it is set, the text becomes "Suas partidas podem não ter sido carregadas por causa do erro acima. Tente novamente mais tarde." I word it with "podem" on purpose: `errorMessage` is a single value, and whether it can also come from some other action, such as a failed logout, still has to be checked in the view model. A cautious sentence holds in either case, while "não foi possível carregar" might not.

A retry button beside that sentence would be more helpful, but it needs a reload operation on the view model, and I would be guessing at its name and behaviour. Hiding the text altogether when there is an error is the other simple option. That would leave the section blank and make the user work out how the error relates to the missing list, so I prefer to say it.

For dates, the cause is that `OffsetDateTime.parse` accepts only a date, a time and an offset together. With "2024-05-10T15:30:00-03:00" the row shows day 10, the abbreviated month and 15:30. With "2024-05-10T15:30:00" the parse throws, and the row shows "2024-05-10T15:30:00" as its title. The same happens with "2024-05-10". Both values are perfectly readable ISO forms, so giving up on them is needlessly strict.

The new version tries three forms in order: `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. The first attempt keeps the same parser, the same "dd MMM, HH:mm" pattern and the same pt-BR locale, so every value that formats today gives an identical label. The second form uses that pattern too, so "2024-05-10T15:30:00" reads the same as the example with the offset. This is consistent with the existing rule that the time is printed as written and never converted to the device's zone. The third form uses "dd MMM" alone, because a `LocalDate` has no hour, and inventing 00:00 would tell the user something the data does not say.

I considered a single parse with `DateTimeFormatter.ISO_DATE_TIME`, which makes the offset optional. It still needs a time, so a plain date would require a second attempt anyway. Its handling of short offsets may also differ from that of `OffsetDateTime.parse` on some Java versions, and I don't want a value that works today to stop working. Trying the current parser first rules that out.

When none of the forms match, as with "amanhã" or an empty string, `formatMatchDate` returns null instead of the raw value, and `MatchListItem` shows "Data indisponível". A nullable result keeps the wording in the row and lets the row use `bodyMedium` rather than `titleMedium`, so the placeholder doesn't look like a real date. The cost is that an odd but legible value such as "10/05/2024" is no longer displayed, and two such rows look alike apart from their status. I accept that, because a row title shouldn't expose whatever string happens to be stored. The row keeps its status chip, so the match doesn't disappear from the list.

I also narrow the catch from `Exception` to `DateTimeParseException`, which is what these `parse` methods throw for bad text, including impossible dates such as "2024-02-30". The broad catch also wraps the formatting call, so a mistake in the pattern would silently appear as a raw timestamp on every row. With formatting outside the try, that kind of programming error surfaces during development. The patterns only ask for fields that each type supports, so valid input cannot trigger it.

The comment at the top of the file says that `formatMatchDate` turns the timestamp into a label, so it needs to mention the null result and the second empty text. Tests should pin down one value for each of the three date forms, one unreadable value, and the empty list with `errorMessage` both null and set. Since `formatMatchDate` is private, a Compose UI test over the rendered rows is probably the natural place for them. The offset case deserves an exact check against today's label, because that is the behaviour that must not move.

@@ -3,8 +3,10 @@
  * loading spinner or a scrolling list built from the view model's state. DashboardScreen reads
  * isLoading, errorMessage, profile, matches and loggedOut from the view model and turns taps into
  * navigation routes. MatchListItem draws one match row with a status chip, and formatMatchDate
- * turns its ISO timestamp into a Brazilian Portuguese label. When loggedOut becomes true, an
- * effect sends the user to login and clears the back stack.
+ * turns its ISO timestamp into a Brazilian Portuguese label, or null when the value is unreadable,
+ * in which case the row says that the date is unavailable. An empty match list shows a different
+ * text while errorMessage is set, because a failed load is not the same as having no matches. When
+ * loggedOut becomes true, an effect sends the user to login and clears the back stack.
  */
 package com.alvitor.app.ui.dashboard
 
@@ -41,8 +43,11 @@
 import com.alvitor.app.ui.theme.gold
 import com.alvitor.app.ui.theme.night
 import com.alvitor.app.ui.theme.pitch
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -115,7 +120,14 @@
             if (viewModel.matches.isEmpty()) {
                 item {
                     Text(
-                        "Nenhuma partida cadastrada ainda. Registre a primeira para iniciar suas análises.",
+                        // With an error present, an empty list does not prove that the user has no
+                        // matches, so the text must not claim that. The banner above already shows
+                        // the error itself.
+                        if (viewModel.errorMessage != null) {
+                            "Suas partidas podem não ter sido carregadas por causa do erro acima. Tente novamente mais tarde."
+                        } else {
+                            "Nenhuma partida cadastrada ainda. Registre a primeira para iniciar suas análises."
+                        },
                         color = night.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -150,7 +162,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(formatMatchDate(match.date), style = MaterialTheme.typography.titleMedium)
+        // The placeholder uses a lighter text style so that it does not look like a real date.
+        val dateLabel = formatMatchDate(match.date)
+        Text(
+            dateLabel ?: "Data indisponível",
+            style = if (dateLabel != null) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+        )
         Text(
             if (match.isConcluded) "Concluída" else "Em andamento",
             modifier = Modifier.background(chipColors.first, RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
@@ -160,11 +177,26 @@
     }
 }
 
-// Falls back to the raw value when the date isn't a valid ISO offset date-time.
-private fun formatMatchDate(iso: String): String = try {
-    // The time shown comes from the offset inside the string and is not converted to the device's
-    // zone. The month abbreviation follows the pt-BR locale.
-    OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("dd MMM, HH:mm", Locale("pt", "BR")))
-} catch (_: Exception) {
-    iso
-}
+// Accepts an ISO date-time with an offset, an ISO date-time without one, or a plain ISO date.
+// Returns null for anything else, so the caller can say that the date is unavailable instead of
+// showing the raw value.
+private fun formatMatchDate(iso: String): String? {
+    // The month abbreviation follows the pt-BR locale.
+    val locale = Locale("pt", "BR")
+    val dateTimeFormat = DateTimeFormatter.ofPattern("dd MMM, HH:mm", locale)
+    // A plain date has no time, so its label leaves the time out rather than showing 00:00.
+    val dateFormat = DateTimeFormatter.ofPattern("dd MMM", locale)
+
+    // The time shown is the one written in the string and is not converted to the device's zone,
+    // whether or not the string has an offset.
+    return parseOrNull { OffsetDateTime.parse(iso) }?.format(dateTimeFormat)
+        ?: parseOrNull { LocalDateTime.parse(iso) }?.format(dateTimeFormat)
+        ?: parseOrNull { LocalDate.parse(iso) }?.format(dateFormat)
+}
+
+// Only a parse failure becomes null. Any other exception is a programming error and is not hidden.
+private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (_: DateTimeParseException) {
+    null
+}
